The payment method screen can be in edit mode with nothing to edit. Tapping the edit menu item switches to the edit menu even when no methods are listed or none have arrived yet. For withdrawals, an emptied list leaves the screen in edit mode until the user stops it by hand.

Edit mode should only be available while there is at least one method to edit. A tap on edit without any should be ignored, and a list that arrives with no methods should end editing for every operation type. Lists that still contain methods should behave as they do today.

Edit mode on this screen is two things that move together: the menu resource given to the menu handler and the boolean posted to `isEmpty`. The name is odd, but its comment is clear that `editPayments` makes it true and `stopEdit` makes it false. The `editPayments` branch does both steps unconditionally. It never asks whether there is a payment method on the screen, so the user can end up with a menu for editing nothing.

The way out is uneven too. When a non-null list arrives, the mapping behind `items` sends `stopEdit` to the toolbar handler, but only if `operationType` is `DEPOSIT`. Any other type goes straight to `createBindableList`. A null list takes the else branch and touches nothing at all, whatever the type. So a withdrawal whose last method disappears keeps its edit menu, and so does any operation whose load succeeds with null data.

Take a withdrawal with editing on and a list of zero methods arriving. Today the deposit condition is false, an empty bindable list is built, the edit menu stays and `isEmpty` remains true. With my change the same emission gives the menu handler `R.menu.change_deposit_menu` and posts false, and then the same empty bindable list is built. If that withdrawal list holds two methods instead, neither version interferes and editing carries on.

The second example is a tap on `editPayments` before any list has arrived, when the value of `paymentMethods()` is null. Today the handler receives `R.menu.change_deposit_edit_menu` and true is posted. Afterwards neither happens and the normal menu stays. For a withdrawal this does mean that an early tap is no longer remembered once the list shows up. I accept that: the user taps again when there is something to edit, and a deposit list already sends `stopEdit` on arrival, so early taps have little value there as well.

The simplest idea would be to drop the deposit condition and send `stopEdit` for every list. That would throw withdrawal users out of edit mode on each reload, even with methods left to edit, and the existing condition looks like a deliberate choice to avoid that. I keep the deposit rule as it stands and add a second rule about lists without methods, which applies to all types.

For that second rule I go through the view model's own menu handling and not through the toolbar handler. The toolbar handler may be unsubscribed, in which case the call is skipped, and what it does with `stopEdit` is decided by the view. It probably routes the id back to `onIndexChanged`, but I don't want the new guarantee to rest on that. Calling `onIndexChanged(R.id.stopEdit)` directly posts false for certain, and the menu handler is still null-checked as before.

I also need to know whether editing is on, so that an empty withdrawal list doesn't set the normal menu again on every reload. Reading `isEmpty` for this is unreliable, because it is changed with `postValue` and its value lags behind. A small private flag next to the menu handling, updated in the same two branches, is right immediately. It also settles the empty deposit list: if the toolbar handler has already come back through `stopEdit`, the flag is false and the second rule does nothing. If no toolbar handler is subscribed, the second rule still ends editing. I clear the flag before calling the menu handler, so a handler that calls back in sees the finished state.

There is a short window where an empty list has been posted from the io scope but not yet delivered. A tap then still sees the old methods and enters edit mode, and the delivery that follows ends it, so the state settles correctly. Menu taps and the `items` mapping both probably run on the main thread, so the flag needs no synchronisation. Ending depends on `items` being observed, which is already true of the deposit rule. What still has to be checked is that removing a method publishes a new list to the store; if it only alters the bindable list, editing ends at the next load instead.

The comments need attention as well. The one on `isEmpty` says that `editPayments` sets it to true, which becomes conditional. The note about null data in the loading code should say that such a result ends editing, because that is a new consequence of an existing path. The file header gets a sentence with the overall rule.

Tests should pin down that `editPayments` with a null or empty list leaves the menu handler uncalled and `isEmpty` false, and that one method is enough to enter. With editing on, an empty or null withdrawal list must give the normal menu and false, while a non-empty one must leave editing alone. An empty deposit list with no toolbar handler should end editing too, and an empty withdrawal list with editing off should not call the menu handler.

@@ -4,7 +4,9 @@
  * and posts them into the LiveData of the payment methods store, and the list state maps that
  * LiveData into bindable items. Failed fetches go to the logout, forbidden-country or error
  * callbacks of the request result handler. The view registers its callbacks through
- * NavigationHandlers, and each call to an unregistered callback is skipped.
+ * NavigationHandlers, and each call to an unregistered callback is skipped. Edit mode needs at
+ * least one listed method: it cannot be entered without one, and it ends when a list arrives with
+ * none.
  */
 package com.galmerex.depositmethod.presentation.di
 
@@ -115,7 +117,7 @@
         when (response) {
             is Success -> {
                 // data may be null. In that case null is posted, and items then maps it to a null
-                // list rather than an empty one.
+                // list rather than an empty one. Both leave nothing to edit, so both end edit mode.
                 val payments = response.data
                 // postValue is used because this runs in the io scope and not on the main thread.
                 listState.paymentMethods().postValue(
@@ -163,10 +165,29 @@
             state.paymentMethods()
 
         /**
-         * Starts false. The editPayments menu item sets it to true and stopEdit sets it back to
-         * false.
+         * Starts false. The editPayments menu item sets it to true if there are methods to edit.
+         * It goes back to false on stopEdit, or when a list without methods arrives.
          */
         override val isEmpty = LiveValue(false)
+
+        /** False until a list arrives, and while the current one is null or has no methods. */
+        fun hasMethods() = !paymentMethods().value.isNullOrEmpty()
+
+        /**
+         * Ends edit mode where the arriving list calls for it: on every list for deposits, and on
+         * a null or empty list for all operation types.
+         */
+        private fun endEditingFor(methods: List<PaymentMethod>?) {
+            // For deposits, each new list first sends stopEdit to the toolbar handler.
+            // This step is skipped while no toolbar handler is subscribed.
+            if (methods != null && operationType == OperationType.DEPOSIT) {
+                dependencies.getToolbarHandler()?.onIndex(R.id.stopEdit)
+            }
+            // Does nothing if the toolbar handler has already led to stopEdit.
+            if (methods.isNullOrEmpty()) {
+                extras.finishEditing()
+            }
+        }
 
         /**
          * Built on first access. Each non-null list that is emitted creates a whole new bindable
@@ -175,12 +196,8 @@
         override val items: LiveData<MutableBindableList<DepositMethodContract>?> by lazy {
             paymentMethods()
                 .map { methods ->
+                    endEditingFor(methods)
                     if(methods != null) {
-                        // For deposits, each new list first sends stopEdit to the toolbar handler.
-                        // This step is skipped while no toolbar handler is subscribed.
-                        if (operationType == OperationType.DEPOSIT) {
-                            dependencies.getToolbarHandler()?.onIndex(R.id.stopEdit)
-                        }
                         createBindableList(methods)
                     } else {
                         null
@@ -298,19 +315,34 @@
 
     /** Handles toolbar menu operations like edit payments and stop editing options. */
     inner class MenuItemClickListener : PaymentMethodListView.PaymentListExtras {
+        /** Whether edit mode is on. Changes at once, while isEmpty is posted and lags behind. */
+        private var editing = false
+
         override fun onIndexChanged(itemId: Int) {
             // Ids other than editPayments and stopEdit are ignored.
             when(itemId) {
                 R.id.editPayments -> {
-                    // The menu handler is given a menu resource id, not an item id.
-                    dependencies.getMenuHandler()?.onIndex(R.menu.change_deposit_edit_menu)
-                    listState.isEmpty.postValue(true)
+                    // Ignored while there is nothing to edit, so the normal menu stays.
+                    if (listState.hasMethods()) {
+                        editing = true
+                        // The menu handler is given a menu resource id, not an item id.
+                        dependencies.getMenuHandler()?.onIndex(R.menu.change_deposit_edit_menu)
+                        listState.isEmpty.postValue(true)
+                    }
                 }
                 R.id.stopEdit -> {
+                    editing = false
                     dependencies.getMenuHandler()?.onIndex(R.menu.change_deposit_menu)
                     listState.isEmpty.postValue(false)
                 }
             }
         }
+
+        /** Ends edit mode in the same way as stopEdit, and does nothing if it is off. */
+        fun finishEditing() {
+            if (editing) {
+                onIndexChanged(R.id.stopEdit)
+            }
+        }
     }
 }
